The inicio menu tests can miss stray output and a broken return from the thanks panel. Seven section buttons are judged only by their last printed line, so an extra line before it would pass unnoticed. Returning from the thanks panel is checked only through visibility flags, never through what the phone shows or whether the menu still works.

In eachSectionButtonAsksForItsScreen I take the list that phone.type returns and compare only shown.get(shown.size() - 1) with the OPEN text. The comment gives the reason: blog prints an alert first. That excuse covers one button out of eight, yet all eight get the same weak check. If producciondecarnes printed a leftover alert or a duplicate request before its OPEN line, the test would still pass. The blog case is already checked in full by blogWarnsBeforeItOpens, so the parameterized test can demand an exact line count: 2 for blog and 1 for every other button. Under the present lines, a tap on tienda that printed ["ALERT: x", "OPEN SCREEN tienda ..."] passes. With the new count check it fails, because 1 is expected and 2 is found. The real blog output of two lines still passes. I keep the last-line comparison rather than switching to a full list comparison, because the parameterized rows carry no alert text and blogWarnsBeforeItOpens already covers it. The comment has to change, since it no longer explains the whole check.

In thanksPanelOpensAndGoesBack the outbound half is thorough. It checks the flags and the shown text, including that no menu button is named while the menu is hidden. The return half only reads menuinicio.Visible() and agradecimiento.Visible(). A panel whose flags flip back but whose shown text still lists the thanks content would pass, and so would a menu that no longer reacts to taps after the round trip.

I mirror the outbound checks on the way back. After tapping salliragradecimientos I call "show" again and require producciondecarnes to appear and "Text=Equipo Campo-App" to be gone. The second check rests on the same rule the outbound half relies on: hidden content is probably left out of the shown text. Then I tap tienda and expect exactly the single OPEN line for tienda, just as backAsksBeforeLeaving does after a declined dialog. Each type call returns only what was shown since the previous call, so the "show" output does not leak into the tienda result. The existing visibility asserts stay as they are.

@@ -33,7 +33,9 @@
 
         List<String> shown = phone.type("tap " + button);
 
-        // Only the last line is compared, because blog prints an alert before its request.
+        // Blog prints an alert before its request, which blogWarnsBeforeItOpens checks in full;
+        // every other button must print its request and nothing else.
+        assertEquals("blog".equals(button) ? 2 : 1, shown.size());
         assertEquals(String.format(OPEN, screen), shown.get(shown.size() - 1));
         assertTrue(phone.form.menuinicio.Visible());
         assertFalse(phone.form.agradecimiento.Visible());
@@ -65,9 +67,15 @@
         assertFalse(shown.contains("producciondecarnes"));
 
         phone.type("tap salliragradecimientos");
+        String back = String.join("\n", phone.type("show"));
 
         assertTrue(form.menuinicio.Visible());
         assertFalse(form.agradecimiento.Visible());
+        // Once back, the shown text names the menu buttons again and no longer the thanks panel.
+        assertTrue(back.contains("producciondecarnes"));
+        assertFalse(back.contains("Text=Equipo Campo-App"));
+        // The menu must still answer taps after the round trip.
+        assertEquals(List.of(String.format(OPEN, "tienda")), phone.type("tap tienda"));
     }
 
     @Test
